When several beans match the type of an override field in a Spring test, the gutter marker narrows them only by the field's name. A field that picks its target with `@Qualifier("...")` is not narrowed that way. If the field is named differently from the bean, the marker lists every candidate, even though the qualifier names the bean being replaced. Navigation should honour a qualifier on the annotated field when choosing among type candidates. A non-empty qualifier value should win over the field name. Today's behaviour should stay when neither name matches.

Today, `getMockedBeans` handles each testing-context bean in one of two ways. If it carries an explicit name, the bean is looked up by that name. Otherwise `findBeansByType` gathers every autowire candidate for the declared testing types. When more than one candidate comes back, the only tie-break is `getDefaultBeanName`, which returns the field's name for field declarations and null for class-level ones. If some candidate has exactly that name, it alone is returned. Otherwise the whole set stays.

That misses a common way of disambiguating. A test may declare `@MockitoBean @Qualifier("fooA") Foo foo;`, where the field name matches neither bean. Spring uses the qualifier to pick the bean to replace, but the marker only knows the name "foo". It finds nothing with that name and offers both `fooA` and `fooB`. The qualifier already says which one is meant, so the gap is real and lives entirely inside the tie-break in `findBeansByType`.

I want the tie-break to try an ordered series of preferred names: the qualifier value first, then the field name. The first name that matches a candidate wins. Because `Arrays` is already imported, I can build that list as `Arrays.asList(getQualifierName(bean), getDefaultBeanName(bean))` and skip null entries in the loop. That keeps the existing `ContainerUtil.find` lookup almost unchanged, needs no new import, and adds no extra collection type. The qualifier is read by a new private helper that mirrors `getDefaultBeanName`. It returns null unless the declaration's PSI element is a `PsiField`. It then uses `AnnotationUtil.findAnnotation` with the qualifier's fully qualified name, kept in a constant next to `ANNOTATIONS`, and `AnnotationUtil.getStringAttributeValue(qualifier, "value")`. Both come from a class the file already relies on.

I considered applying the qualifier even when only one candidate is found, or treating it as an exact filter that can empty the result. I keep it inside the `foundBeans.size() > 1` branch instead. The feature exists to pick among several candidates, and a single type match keeps being shown exactly as today. A qualifier that names no candidate also changes nothing: the loop falls through to the field name and then to the full set. The new behaviour only ever narrows a result that was previously ambiguous.

Some edge cases need care. A bare `@Qualifier` or `@Qualifier("")` yields null or an empty string. I map both to null so they are skipped and the field-name preference still applies. Class-level declarations get null from both helpers, so every candidate remains, as now. Declarations with an explicit bean name never reach `findBeansByType`, so they are untouched. The lookup compares only the annotation written directly on the field. Custom annotations meta-annotated with `@Qualifier`, and qualifier values that match a bean's qualifier rather than its name, are not handled. That is consistent with how the field name is compared today, against `getName()` only.

Here are two examples. Beans `fooA` and `fooB` both match `Foo`, and the field is `@MockitoBean @Qualifier("fooA") Foo fooB`. Today the result is `{fooB}`, because the field name matches. With the change it is `{fooA}`, because the qualifier wins. If the field is instead `@Qualifier("fooA") Foo foo`, today the result is `{fooA, fooB}`, and with the change it is `{fooA}`.

Besides `findBeansByType`, the helper and the constant, three comments must change. The header comment says the tie-break is on the field name, and that becomes incomplete. The comment naming the preference and the worked example inside `findBeansByType` should also cover the qualifier case. The comment on `getDefaultBeanName` stays true as written.

A test should pin down four things. The qualifier is preferred over a matching field name. The field name is still used when the qualifier names no candidate. An empty qualifier is ignored. A single type candidate is returned unchanged even when the qualifier names a different bean.

@@ -4,8 +4,8 @@
  * override annotations, or a class annotated with them, gets a marker whose targets come from a
  * lambda. That lambda resolves the Spring model for the class and reads the testing-context beans
  * registered in SemService. Each of those beans is then matched by its explicit name, or otherwise
- * by type, with a tie-break on the field name; implementing DumbAware lets the platform offer the
- * markers while indexing runs.
+ * by type, with a tie-break on the field's qualifier value and then on the field name; implementing
+ * DumbAware lets the platform offer the markers while indexing runs.
  */
 package com.intellij.spring.ide.gutter;
 
@@ -60,6 +60,11 @@
                                                                 "org.springframework.test.context.bean.override.mockito.MockitoSpyBean",
                                                                 "org.springframework.test.context.bean.override.convention.TestBean");
 
+  /**
+   * Qualifier whose value on an annotated field names the preferred bean among several type matches.
+   */
+  private static final String QUALIFIER_ANNOTATION = "org.springframework.beans.factory.annotation.Qualifier";
+
   @Override
   public String getId() {
     return "SpringTestingBeansInjectAnnotator";
@@ -192,14 +197,16 @@
       .flatMap(type -> SpringAutowireUtil.getAutowiredBeansFor(member, SpringAutowireUtil.getAutowiredType(type), combinedModel).stream())
       .collect(Collectors.toSet());
 
-    // several candidates: prefer the bean named like the annotated field
+    // several candidates: prefer the bean named by the field's qualifier, then the bean named like
+    // the annotated field
     if (foundBeans.size() > 1) {
       // Example: the beans fooA and fooB both match type Foo, and the field is named fooB, so only
-      // fooB is returned; if no bean has that name, both remain.
-      final String defaultBeanName = getDefaultBeanName(bean);
-      if (defaultBeanName != null) {
+      // fooB is returned; with @Qualifier("fooA") on that field, only fooA is returned instead. If
+      // no bean has either name, all candidates remain.
+      for (String preferredName : Arrays.asList(getQualifierName(bean), getDefaultBeanName(bean))) {
+        if (preferredName == null) continue;
         final SpringBeanPointer<?> beanPointer =
-          ContainerUtil.find(foundBeans, pointer -> defaultBeanName.equals(((SpringBeanPointer<?>)pointer).getName()));
+          ContainerUtil.find(foundBeans, pointer -> preferredName.equals(((SpringBeanPointer<?>)pointer).getName()));
         if (beanPointer != null) {
           return Collections.singleton(beanPointer);
         }
@@ -219,4 +226,19 @@
     }
     return null;
   }
+
+  @Nullable
+  @NlsSafe
+  private static String getQualifierName(SpringTestingContextBean bean) {
+    final PsiMember psiElement = bean.getPsiElement();
+    // Only a qualifier written on the annotated field counts; class-level declarations have none.
+    if (!(psiElement instanceof PsiField)) return null;
+
+    final PsiAnnotation qualifier = AnnotationUtil.findAnnotation(psiElement, QUALIFIER_ANNOTATION);
+    if (qualifier == null) return null;
+
+    // A bare or empty qualifier names no bean, so the field name remains the only preference.
+    final String value = AnnotationUtil.getStringAttributeValue(qualifier, "value");
+    return value == null || value.isEmpty() ? null : value;
+  }
 }
